The popup holder keeps the image ratio and product count as raw text, and the class says that nothing in it parses the ratio. Every screen that needs a number has to convert the text itself. When the text is missing or malformed, the failure is a bare number-format error or a null pointer that does not say which popup or which field was bad. I want the holder to hand out these two values as numbers and to fail with a clear message that names the popup, the field and the offending text. The existing getters must keep returning the raw strings unchanged.

Today `HspHelper` is a plain bag of fourteen strings. `image_ratio` carries a comment saying that it is kept as text and that nothing here splits or parses it. The comment above `default_status` says that status, checkbox and count values stay strings and that a caller must convert them. Every getter returns the field as stored, and a fresh instance has all fields null until the setters run. The object is probably filled straight from a JSON popup record with `getString` calls, so whatever text the server sends ends up here unchecked.

The weakness is in error reporting, not in storage. The screen that shows the popup passes `getProduct_count()` on as an intent extra, and somewhere downstream it probably becomes an integer. The image ratio is presumably meant to size the image view. Each place that converts these strings has to repeat the parsing. When it fails, the exception says something like "For input string: ..." or is a NullPointerException from a null field. Neither names the popup id or says which field was wrong, so a bad record from the server is hard to trace back.

I want the class that owns the data to own the conversion and its error messages. I will add `getImageRatioValue()` and `getProductCountValue()` beside the existing getters. They read the fields, trim them and either return a number or throw an IllegalStateException. The message starts with the popup id, names the field, quotes the raw text, and says what was expected. Where a NumberFormatException is the underlying cause, I chain it so the original detail is not lost. A small private `describe()` builds the "Popup "<id>"" prefix, falling back to "(no id)" when the id was never set, so the messages stay consistent.

I am choosing new methods over changing the existing getters or setters because callers already pass the raw strings through intent extras and into views. Making `getProduct_count()` return a number, or making the setters reject input, would change what those callers get today. It might also break parsing of records that happen to carry odd values the current screens tolerate. Validating in the setters would also turn a JSON quirk into a failure while the home screen reply is being read, which is a much bigger behavioural change than asked for. Parsing only when someone asks keeps every existing path identical.

For the ratio I have to decide which text is acceptable. The stored format is probably either a single number or a width:height pair, so I accept both. Text without a colon goes through `Float.parseFloat`. Text with a colon is split at the first colon, and each side is trimmed and parsed separately. A height of exactly zero gets its own message rather than silently producing infinity. The result must also be strictly positive and finite. The check `!(ratio > 0f)` catches NaN as well as zero and negatives, because `parseFloat` happily accepts "NaN" and "Infinity". A second colon, as in "1:2:3", makes the height side "2:3", which fails to parse and is reported as malformed, which is what I want.

For the product count I use `Integer.parseInt` on the trimmed text. I reject empty or null text with a "has no product_count" message and reject negative values separately. A decimal such as "3.0" is reported as not a whole number instead of being rounded quietly. I do not try to accept thousands separators, because nothing in this class suggests the server sends them.

Some example inputs show the difference. With id "7" and image_ratio "16:9", the new accessor returns about 1.7777778f, where today the caller only has the string "16:9". With image_ratio "16:0", it throws "Popup "7" has image_ratio "16:0" with a zero height". With product_count "12", `getProductCountValue()` returns 12 while `getProduct_count()` still returns "12". With product_count "12 items", a caller doing its own `Integer.parseInt` today gets only the input-string message. The new accessor throws "Popup "7" has product_count "12 items", expected a whole number", with the NumberFormatException attached as the cause. With product_count never set and id never set, the message is "Popup (no id) has no product_count".

Three comments need changing, and I need to update them. The class header gains a sentence saying that two helpers parse the ratio and the count and report bad text with the popup named. The `image_ratio` note changes from "nothing here splits or parses the ratio" to point at the new accessor. The note above `default_status` keeps saying that status and checkbox values are left as strings for callers to convert, but it now says that the count can be read as a number through the new method. The "fourteen strings" count in the header stays true, because no field is added.

Nothing else in the file needs to change. The field names, getters and setters keep their names and behaviour, so the JSON-filling code and the popup dialog compile and run as before. The new methods are unused until a caller opts in. I am deliberately not touching `default_status`, `show_again_checkbox` or `link_my_catalogue`, since the dialog already interprets the flags through its own `isYes` and I cannot tell what values it accepts.

A test should pin down the happy paths: "1.5" and " 4:3 " for the ratio, and "0" and "25" for the count. It should also cover each failure branch: null, blank, non-numeric, zero height, negative, NaN and Infinity for the ratio, and null, blank, decimal and negative for the count. For each failure it should assert the exception type, that the message contains the popup id and the raw text, and that parse failures carry a NumberFormatException as their cause. A further case with no id set should check for the "(no id)" prefix.

@@ -3,7 +3,8 @@
  * and setter for each. The settings are its type, code, image and image ratio, text, video,
  * default status and show-again checkbox value. It also holds a linked catalogue id, a catalogue
  * name, a product count and a which_master value. No constructor is declared, so a new instance
- * has every field null until its setter runs.
+ * has every field null until its setter runs. Two read-only helpers parse the image ratio and the
+ * product count, and fail with a message that names the popup, the field and the offending text.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -13,13 +14,14 @@
     private String popup_code;
     private String popup_image;
     /**
-     * Kept as text; nothing here splits or parses the ratio.
+     * Kept as text; getImageRatioValue() parses it on demand and reports missing or bad values.
      */
     private String image_ratio;
     private String popup_text;
     /**
-     * Status, checkbox and count values stay strings here. A caller that needs a number or a flag
-     * must convert the text itself.
+     * Status, checkbox and count values stay strings here. A caller that needs a flag must convert
+     * the text itself; the count can be read as a number through getProductCountValue(), which
+     * rejects missing or malformed text with a message naming this popup.
      */
     private String default_status;
     private String popup_video;
@@ -74,6 +76,39 @@
         this.image_ratio = image_ratio;
     }
 
+    /**
+     * Parses image_ratio as either a single number ("1.5") or a width:height pair ("16:9").
+     *
+     * @throws IllegalStateException naming this popup and the raw text when the ratio is missing,
+     *                               malformed, or not a positive finite value
+     */
+    public float getImageRatioValue() {
+        String raw = this.image_ratio == null ? null : this.image_ratio.trim();
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no image_ratio");
+        }
+        float ratio;
+        try {
+            int colon = raw.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(raw);
+            } else {
+                float width = Float.parseFloat(raw.substring(0, colon).trim());
+                float height = Float.parseFloat(raw.substring(colon + 1).trim());
+                if (height == 0f) {
+                    throw new IllegalStateException(describe() + " has image_ratio \"" + raw + "\" with a zero height");
+                }
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has image_ratio \"" + raw + "\", expected a number or width:height", e);
+        }
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException(describe() + " has image_ratio \"" + raw + "\", which is not a positive ratio");
+        }
+        return ratio;
+    }
+
     public String getPopup_text() {
         return this.popup_text;
     }
@@ -138,6 +173,29 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Parses product_count as a non-negative whole number.
+     *
+     * @throws IllegalStateException naming this popup and the raw text when the count is missing,
+     *                               not a whole number, or negative
+     */
+    public int getProductCountValue() {
+        String raw = this.product_count == null ? null : this.product_count.trim();
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no product_count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has product_count \"" + raw + "\", expected a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe() + " has negative product_count " + count);
+        }
+        return count;
+    }
+
     public String getWhich_master() {
         return this.which_master;
     }
@@ -145,4 +203,8 @@
     public void setWhich_master(String which_master) {
         this.which_master = which_master;
     }
+
+    private String describe() {
+        return "Popup " + (this.id == null ? "(no id)" : "\"" + this.id + "\"");
+    }
 }
